The tests cover the save only in pieces. Nothing checks what the New game question actually does to the save. That question warns that starting a new game clears the existing save, but the test never confirms that declining keeps it or that accepting removes it, either in memory or in the file store. Continue is only tried across two starts, and only level and shields are compared. Nothing checks that saving twice replaces the earlier record. Saved progress is what players lose if any of this breaks, so these flows need firm tests.

The present tests touch saving in four places. newGameWithASaveAsksFirst uses a save to make the New game question appear, but only checks the flag saveChoiceShown, the choice label, the phase after declining and the phase after accepting. levelSelectBrowsesAndLockedLevelsSayNotOpen checks that leaving through the cover makes hasSaveRecord return Boolean.TRUE. continueInALaterStartOpensTheSavedLevelAndStock stores level 3 with bombCount 7 on a file store, restarts, and compares those two numbers after Continue. saveRecordReadsBackFieldForField saves once and loads once.

The gaps follow from that list. The question's own label says that choosing a new game clears the existing save, yet no assertion looks at the save after either answer. If declining wiped the record, or accepting left it in place, every current test would still pass. The later-start test restores only two of the values the cover exit writes, although the readback test shows that the record also carries timer and bgLayer. Continue within a single start is never tried at all. A second call to saveRecord is never made, so a store that adds a record beside the old one instead of replacing it would go unnoticed, because loadRecord might then read the first record.

For the New game question I sharpen the existing test rather than write a second one, since it already reaches exactly the right states. After the right soft key declines and the phase is 4, I assert that hasSaveRecord is still Boolean.TRUE. After Fire opens the question again I also assert saveChoiceShown, so that the second Fire is known to answer the question and not to act on the menu directly. After the accept leads to phase 34 I assert that hasSaveRecord is Boolean.FALSE and that level is 1. The comments in that part change to say what is now checked.

Clearing only the in-memory flag would satisfy that sharpened test while the file store still held the old record. A later start would then offer the cleared progress through Continue. So I add a file-store case. It starts on an emptied store, reaches level select (with no save, Fire on entry 0 goes straight to phase 34), leaves through the cover to store a save, returns to the menu with '5', accepts New game, and stops. A second start on the same store then chooses Continue and must show the "当前无可用进度" message, the same text continueWithoutASaveSaysNoProgress pins for a fresh emulator.

That case needs the same preparation the later-start test does inline: setting user.home to target/home-test, emptying it with deleteStore, and starting with Emulator.startWithFileStore. Copying those three lines a second time would invite the two copies to drift. So I move them into a private helper next to deleteStore and call it from both tests. The comment that explained the user.home trick moves with it into the helper's javadoc. The later-start test keeps every step after that unchanged.

In the later-start test I additionally set timer to 4 before the cover exit and assert afterwards that timer is 4 and bgLayer is 3. The values are distinct from each other and from the defaults a fresh start would give. Today a Continue that restored level and bombCount but dropped the windmill count or the unlocked range would pass. With the new lines it fails on the timer or bgLayer assertion. The comment about what the cover exit saves grows to mention the 4 windmills. The tutorial test already names timer as the windmill count and bombCount as shields.

For Continue within one start I add a case that mirrors the cover flow of the first test. It raises bgLayer to 3, sets bombCount to 7, walks Right twice to level 3, leaves through the cover, waits for phase 100, and presses '5' to reach phase 4. Here the in-memory values would still be 3 and 7 anyway, so a plain comparison proves nothing. I therefore reset level to 1 and bombCount to 0 before choosing menu entry 1. Then only values that Continue actually read back can pass, the same trick the readback test uses when it zeroes everything before loadRecord.

For the second save I add a short case in the style of the readback test. It waits for phase 2 and saves level 4, bombCount 2 and cellValues[0] 50. It then saves level 9, bombCount 6 and 80, zeroes all three and calls loadRecord. Under a store that appends, the load might return 4, 2 and 50. The new assertions require 9, 6 and 80, and they also require hasSaveRecord to be TRUE afterwards. I keep this case to three values on purpose. The field-by-field mapping is already pinned elsewhere, and this case is about replacement only.

I considered putting the replacement check inside saveRecordReadsBackFieldForField, as a second save and load at its end. That test already runs long, and a failure there would be harder to read. A separate case names its single concern, so I chose that.

I also considered checking the cleared save through loadRecord after accepting New game. What loadRecord does without a record is not pinned anywhere, and hasSaveRecord is the call the tests already trust for this question. So the in-memory check uses hasSaveRecord, and the persistent check uses the Continue message.

Some edge cases need care. After game.stop the test reassigns game exactly as the later-start test does, so whatever teardown the base class runs still sees a live emulator. The file-store cases empty the directory at their start through the helper, so test order does not matter. Within a single emulator start, hasSaveRecord reads the state of that run only.

One assumption still has to be checked against the game: that the accept in the New game question clears the record at that moment rather than at the next save. The label's warning suggests the former, and the tests now pin it. If the game only cleared it later, these assertions would expose that gap, which is the point.

No existing check is dropped or loosened. The first test still waits for phases 100, 4 and 34 and still checks the label. The later-start test still compares level and bombCount. The other tests are untouched, except that the inline store setup now comes through the helper with the same path and the same calls.

@@ -37,14 +37,20 @@
         game.press(Emulator.FIRE);
         assertTrue(game.flag("saveChoiceShown"));
         assertEquals("选择新游戏会清除已有存档，是否继续？", ((String[]) game.canvas("choiceLabels"))[0]);
-        // The right soft key declines, closing the question and staying in the menu, phase 4.
+        // The right soft key declines, closing the question and staying in the menu, phase 4, with
+        // the save still there.
         game.press(Emulator.RIGHT_SOFT);
         assertFalse(game.flag("saveChoiceShown"));
         assertEquals(4, game.phase());
-        // Fire opens the question again and a second Fire accepts, leading to level select.
-        game.press(Emulator.FIRE);
-        game.press(Emulator.FIRE);
-        assertTrue(game.waitForPhase(34));
+        assertEquals("declining keeps the save", Boolean.TRUE, game.call("hasSaveRecord"));
+        // Fire opens the question again and a second Fire accepts, leading to level select with the
+        // save gone, as the question warns.
+        game.press(Emulator.FIRE);
+        assertTrue(game.flag("saveChoiceShown"));
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(34));
+        assertEquals("accepting clears the save", Boolean.FALSE, game.call("hasSaveRecord"));
+        assertEquals(1, game.number("level"));
     }
 
     @Test
@@ -163,14 +169,8 @@
     }
 
     @Test
-    public void continueInALaterStartOpensTheSavedLevelAndStock() throws Exception {
-        // Points user.home at an emptied directory so that the file store starts with no save.
-        System.setProperty("user.home", new java.io.File("target/home-test").getAbsolutePath());
-        deleteStore(new java.io.File("target/home-test"));
-        game = Emulator.startWithFileStore();
-        game.toMenu();
-        game.press(Emulator.FIRE);
-        assertTrue(game.waitForPhase(34));
+    public void continueAfterTheCoverOpensTheSavedLevel() throws Exception {
+        toLevelSelect();
         // bgLayer 3 lets Right twice reach level 3, and the cover exit saves it with 7 shields.
         game.set("bgLayer", Integer.valueOf(3));
         game.set("bombCount", Integer.valueOf(7));
@@ -178,6 +178,33 @@
         game.press(Emulator.RIGHT);
         game.press(Emulator.RIGHT_SOFT);
         assertTrue(game.waitForPhase(100));
+        game.press('5');
+        assertTrue(game.waitForPhase(4));
+        // Level and stock are reset in memory, so only values that Continue read back can pass.
+        game.set("level", Integer.valueOf(1));
+        game.set("bombCount", Integer.valueOf(0));
+        game.menuTo(1);
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(34));
+        assertEquals(3, game.number("level"));
+        assertEquals(7, game.number("bombCount"));
+    }
+
+    @Test
+    public void continueInALaterStartOpensTheSavedLevelAndStock() throws Exception {
+        startWithEmptyFileStore();
+        game.toMenu();
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(34));
+        // bgLayer 3 lets Right twice reach level 3, and the cover exit saves it with 7 shields and
+        // 4 windmills.
+        game.set("bgLayer", Integer.valueOf(3));
+        game.set("bombCount", Integer.valueOf(7));
+        game.set("timer", Integer.valueOf(4));
+        game.press(Emulator.RIGHT);
+        game.press(Emulator.RIGHT);
+        game.press(Emulator.RIGHT_SOFT);
+        assertTrue(game.waitForPhase(100));
         game.stop();
         // A new start on the same file store must restore the level and stock through Continue.
         game = Emulator.startWithFileStore();
@@ -187,6 +214,8 @@
         assertTrue(game.waitForPhase(34));
         assertEquals(3, game.number("level"));
         assertEquals(7, game.number("bombCount"));
+        assertEquals(4, game.number("timer"));
+        assertEquals(3, game.number("bgLayer"));
     }
 
     /**
@@ -199,6 +228,42 @@
             deleteStore(files[i]);
             files[i].delete();
         }
+    }
+
+    /**
+     * Points user.home at an emptied directory so that the file store starts with no save, then
+     * starts an emulator on it.
+     */
+    private void startWithEmptyFileStore() throws Exception {
+        System.setProperty("user.home", new java.io.File("target/home-test").getAbsolutePath());
+        deleteStore(new java.io.File("target/home-test"));
+        game = Emulator.startWithFileStore();
+    }
+
+    @Test
+    public void newGameClearsTheStoredSaveForALaterStart() throws Exception {
+        startWithEmptyFileStore();
+        game.toMenu();
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(34));
+        // Leaving through the cover stores a save, so New game asks first; accepting must clear
+        // the stored record and not only the one in memory.
+        game.press(Emulator.RIGHT_SOFT);
+        assertTrue(game.waitForPhase(100));
+        game.press('5');
+        assertTrue(game.waitForPhase(4));
+        game.menuTo(0);
+        game.press(Emulator.FIRE);
+        assertTrue(game.flag("saveChoiceShown"));
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(34));
+        game.stop();
+        // A new start on the same file store then finds no progress through Continue.
+        game = Emulator.startWithFileStore();
+        game.toMenu();
+        game.menuTo(1);
+        game.press(Emulator.FIRE);
+        assertEquals("当前无可用进度", ((String[]) game.canvas("messageLines"))[0]);
     }
 
     @Test
@@ -290,4 +355,29 @@
         assertEquals(1, flags2[1]);
         assertEquals(7, flags2[3]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        game = Emulator.start();
+        assertTrue(game.waitForPhase(2));
+        int[] cells = (int[]) game.canvas("cellValues");
+        game.set("level", Integer.valueOf(4));
+        game.set("bombCount", Integer.valueOf(2));
+        cells[0] = 50;
+        game.call("saveRecord");
+        // A second save with other values must take the place of the first rather than sit beside
+        // it, so loading gives back the later values.
+        game.set("level", Integer.valueOf(9));
+        game.set("bombCount", Integer.valueOf(6));
+        cells[0] = 80;
+        game.call("saveRecord");
+        game.set("level", Integer.valueOf(0));
+        game.set("bombCount", Integer.valueOf(0));
+        cells[0] = 0;
+        game.call("loadRecord");
+        assertEquals(9, game.number("level"));
+        assertEquals(6, game.number("bombCount"));
+        assertEquals(80, cells[0]);
+        assertEquals(Boolean.TRUE, game.call("hasSaveRecord"));
+    }
 }
